The find and replace panel offers the multiblock logic option only in developer mode, yet its saved setting still steers searches when the option is hidden. Someone who unticks it, closes the dialog and later works with developer mode off gets searches that silently leave multiblock logic out, with nothing on screen to explain or undo it. When the panel does not offer the option, searches should behave as they do for a user who never touched it, that is, with multiblock logic included. The choice made in developer mode must survive and return when that mode is back on.

The panel decides in setupUI whether the multiblock check-box is added, and it does so by asking DeveloperMode at that moment. Nothing else in the class takes part in that decision. searchInsideMultiblocks returns the state of the check-box whether or not the box is on the panel, and restoreSettings fills that state from the preferences in both cases. The comments even say so: the box is hidden outside developer mode but keeps its restored value.

That is harmless as long as the stored value is true, which is also the fallback when nothing is stored. It goes wrong once a developer has unticked the box. saveSettings stores false under "searchInsideMultiblocks", and from then on every panel starts from false, including the ones where the box is never laid out. The user has no control to look at and no way to put it back short of switching developer mode on again.

The value matters beyond this class. FindReplaceAction passes searchInsideMultiblocks() along with the microblock, label and text figure choices when it runs a search, and calls closing() on the panel afterwards. So a stale false probably means matches inside multiblock logic are skipped, and the person searching is left to conclude that the text is not there. A search that quietly covers less than it seems to is worse than one that visibly offers a narrower choice.

The value a hidden option should have is already settled by the present code. Every getBoolean call falls back to true, so somebody who has never enabled developer mode searches inside multiblocks today. I want the hidden case to mean exactly that for everyone, instead of depending on what happened in some earlier session. Treating hidden as false would change results for users who have never been near developer mode, so I rule it out.

That makes true play two roles: the fallback for an option with no saved choice, and the answer for an option the panel does not offer. I give it one name, SELECTED_BY_DEFAULT, and use it in both roles, so the two cannot drift apart. The three options that are always present use the same name for their fallback, and since the constant is true they restore exactly as before.

The second thing I need is a reliable answer to whether the box is on the panel. I could ask DeveloperMode again in searchInsideMultiblocks, but then the getter and the layout could disagree if the mode is switched while a panel is open. With the box on screen and unticked, the getter would suddenly answer true and ignore what the user sees. So I ask once in the constructor, keep the result in multiblocksOptionShown, and let setupUI use that field. I still have to check whether the mode can really change while a dialog is up, but the panel is consistent with itself either way.

The order in the constructor matters slightly. The field has to be set before setupUI, which reads it to lay out the column, and before restoreSettings, which reads it to decide what to load. Putting the assignment just ahead of setupUI satisfies both, and making the field final means the answer cannot move afterwards. The query itself happens at practically the same point of construction as it does now.

With that in place the getter is simple: if the option is not offered it returns the default, otherwise it returns the box. An alternative is to force the hidden box to checked in restoreSettings and leave the getter alone. That gives the right search, but the invisible box then holds a value that is nobody's choice, and saveSettings as it stands would write that true over the developer's stored false when the dialog closes. The setting would be lost just by opening the dialog once outside developer mode.

The storing side therefore has to follow the same rule. Today, saving while hidden merely writes back what was read, so it does little damage by itself. Once the hidden box is no longer restored, though, it simply sits at the state a new JCheckBox has, which is unticked, and an unconditional putBoolean would store false for everybody. So restoring and saving both handle the multiblock preference only when multiblocksOptionShown is true. The key and the stored format stay the same, so choices saved earlier are still understood.

Take a stored false with developer mode off. At present restoreSettings sets the hidden box to false, searchInsideMultiblocks() returns false, and closing() writes false again. With the new code the preference is not read, searchInsideMultiblocks() returns true, and closing() leaves the stored false as it is. When developer mode is next enabled and a panel is built, the box comes up unticked, just as the developer left it.

Now take the same stored false with developer mode on. The box is laid out, getBoolean gives false, the box is unticked and the getter returns false, both before and after. If the user ticks it, the getter returns true and closing() stores true. With no stored value at all the answer is true in either mode, as it is now. The only combination whose search result differs is the hidden option with a stored false, and that is the one I am after.

One smaller difference follows from skipping the write. On a machine where developer mode has never been on, closing the dialog today stores true under the multiblock key, although nobody chose it. After the change that key is no longer written from such a session. Reading a missing key gives the default, which is the same true, so this panel behaves no differently. Any other code that reads the key directly would be surprising, but it is worth a quick search.

Several comments have to move with the behaviour. The one in the constructor says the multiblock box is restored even when it is not shown, and the one in the getter says the hidden box keeps its restored value; both become false. The descriptions of restoreSettings and saveSettings should also say that an option the panel does not offer is left alone, because that condition looks like an oversight to anyone who does not know why it is there.

A test should pin down four things. With a stored false and the option hidden, the getter answers true. After closing() on that same panel the stored value is still false. With the option offered, a stored false comes back as an unticked box and a changed choice is stored on closing. With no stored value the answer is true in both modes. Such a test needs to switch DeveloperMode and to put the preference node back afterwards, since it is the user's real node; how easily the mode can be set from a test still has to be checked.

@@ -33,6 +33,19 @@
 
     private JCheckBox searchTextFiguresCheckBox = new JCheckBox("Text Figures");
 
+    /**
+     * State of every search option until the user saves another choice. An option that the panel
+     * does not show counts as having this value, because the user cannot see or change it.
+     */
+    private static final boolean SELECTED_BY_DEFAULT = true;
+
+    /**
+     * Whether the multiblock check-box is part of this panel. This is decided once, in the
+     * constructor, so that laying out, reading, restoring and saving the option always agree,
+     * even if developer mode is switched while the panel is open.
+     */
+    private final boolean multiblocksOptionShown;
+
     private TitledBorder titledBorder = BorderFactory.createTitledBorder("Search:");
 
 
@@ -50,9 +63,11 @@
         // Text and fonts must be set before setupUI so the titled border and boxes are laid out
         // with localized strings.
         languageInfoChanged(languageInfo);
+        // Must be known before setupUI and restoreSettings, which both depend on it.
+        multiblocksOptionShown = DeveloperMode.getInstance().isDeveloperModeEnabled();
         setupUI();
-        // Restored after the UI is built; the multiblock box is restored even when it is not
-        // shown.
+        // Restored after the UI is built; the multiblock setting is only restored when its box
+        // is shown.
         restoreSettings();
     }
 
@@ -73,7 +88,7 @@
         mainPanel.add(createColumnPanel(new JComponent[]{searchTextFiguresCheckBox}));
 
         // Only show multiblocks in developer mode
-        if (DeveloperMode.getInstance().isDeveloperModeEnabled()) {
+        if (multiblocksOptionShown) {
             mainPanel.add(Box.createHorizontalStrut(5));
             mainPanel.add(createColumnPanel(new JComponent[]{searchInsideMultiblocksCheckBox}));
         }
@@ -101,11 +116,15 @@
     }
 
     /**
-     * Return the values for the various search properties
+     * Return the values for the various search properties. A property whose check-box is not
+     * shown has its default value, whatever was saved for it earlier.
      */
     public boolean searchInsideMultiblocks() {
-        // Outside developer mode this box is hidden but still keeps its restored value, which
-        // defaults to true.
+        // A choice saved in developer mode must not narrow the search when the user has no
+        // check-box that would reveal it.
+        if (!multiblocksOptionShown) {
+            return SELECTED_BY_DEFAULT;
+        }
         return searchInsideMultiblocksCheckBox.isSelected();
     }
 
@@ -130,25 +149,31 @@
 
     /**
      * After the panel is created, restore the settings as they were when the
-     * user last closed the panel.
+     * user last closed the panel. The multiblock setting is left alone when its check-box is
+     * not shown.
      */
     private void restoreSettings() {
-        // Every box defaults to checked when no preference has been saved yet.
+        // Every box shown defaults to checked when no preference has been saved yet.
         Preferences prefs = Preferences.userNodeForPackage(this.getClass());
-        boolean searchLabels = prefs.getBoolean("searchLabels", true);
-        boolean searchMicroblocks = prefs.getBoolean("searchMicroblocks", true);
-        boolean searchInsideMultiblocks = prefs.getBoolean("searchInsideMultiblocks", true);
-        boolean searchInsideTextFigures = prefs.getBoolean("searchTextFigures", true);
+        boolean searchLabels = prefs.getBoolean("searchLabels", SELECTED_BY_DEFAULT);
+        boolean searchMicroblocks = prefs.getBoolean("searchMicroblocks", SELECTED_BY_DEFAULT);
+        boolean searchInsideTextFigures = prefs.getBoolean("searchTextFigures", SELECTED_BY_DEFAULT);
 
         searchLabelsCheckBox.setSelected(searchLabels);
         searchTextFiguresCheckBox.setSelected(searchInsideTextFigures);
         searchMicroblocksCheckBox.setSelected(searchMicroblocks);
-        searchInsideMultiblocksCheckBox.setSelected(searchInsideMultiblocks);
+
+        if (multiblocksOptionShown) {
+            boolean searchInsideMultiblocks =
+                    prefs.getBoolean("searchInsideMultiblocks", SELECTED_BY_DEFAULT);
+            searchInsideMultiblocksCheckBox.setSelected(searchInsideMultiblocks);
+        }
     }
 
     /**
      * As the panel is closing, save the settings so they can be restored next time the
-     * dialog comes up.
+     * dialog comes up. The multiblock setting is only saved when its check-box is shown, so a
+     * choice made in developer mode is still there when that mode is enabled again.
      */
     private void saveSettings() {
         Preferences prefs = Preferences.userNodeForPackage(this.getClass());
@@ -156,8 +181,13 @@
         // sessions.
         prefs.putBoolean("searchLabels", searchLabelsCheckBox.isSelected());
         prefs.putBoolean("searchMicroblocks", searchMicroblocksCheckBox.isSelected());
-        prefs.putBoolean("searchInsideMultiblocks", searchInsideMultiblocksCheckBox.isSelected());
         prefs.putBoolean("searchTextFigures", searchTextFiguresCheckBox.isSelected());
+
+        // A hidden box was never restored, so its state is nobody's choice and must not replace
+        // the saved one.
+        if (multiblocksOptionShown) {
+            prefs.putBoolean("searchInsideMultiblocks", searchInsideMultiblocksCheckBox.isSelected());
+        }
     }
 
     public void languageInfoChanged(LanguageInfo languageInfo) {
